The voice-room and PK sections of the 连麦 list do not follow the server when it reports that no rooms are left. An empty answer keeps the old title and rows on screen, so people can tap into PK rooms that have ended, and the room list passed along may no longer match the rows. A section whose latest answer is empty should disappear, title included. An answer carrying no room list at all should keep what is shown. The rows and the room list should agree whichever section is set first, and tapping an avatar should open the star that row was drawn with.

Both setters guard their work with the same three-part condition: the result is non-null, its list is non-null, and the list has at least one entry. Only inside that condition does removeHeader run. So the one answer that should make a section go away, a present but empty list, never reaches the code that could take it away. The old title and its rows simply stay in items.

Take items as 语音聊天室, a1, 连麦 PK, p1, p2, and let a refresh bring a PK result with an empty list. Under the present lines setLianmaiResult stores that result, fails the size check and leaves all five rows in place. The reader still sees p1 and p2 as if they were running. What I want after that call is two rows, 语音聊天室 and a1, with the PK title gone along with its rooms.

The second half of the problem is roomDataList, the list handed over when a PK avatar is tapped. setLianmaiResult does not rebuild it; only setAudioRoomResult does, at its end, from whatever PK result is stored then. In the example above the stored result is the empty one, so buildRoomDataList clears the list while p1 and p2 remain as rows. A tap on p1 then passes along a room list that does not contain p1.

Order matters too. The fragment that owns this adapter sets the PK result first and the voice result second, so in the ordinary case the list is rebuilt after both. Any caller that does it the other way round gets PK rows from the new answer and a roomDataList from the previous one, or still null on first use. That is a rule a caller has to know by heart, and nothing in the method signatures hints at it.

The smallest repair would be to move removeHeader out of the condition. I do not like it, because it keeps the underlying design: items is patched in place, one section inserts at index 0, the other appends, and removal depends on finding a title string and then matching element classes. Each of those steps has to be right in every combination. The two stored results already contain everything needed to produce the list from scratch.

So I make the setters store the answer and then lay everything out again through rebuildSections. It clears items, adds the voice section, adds the PK section, and calls buildRoomDataList. addSection contributes a title and its rooms, or nothing when there are no rooms. The order on screen stays as it is today, voice rooms above PK rooms, since the present code reaches that same order by inserting one section at the top and appending the other.

With that in place removeHeader has no job left, and neither does its Iterator import. The two titles become constants, because they are now written in just one place each and naming them makes rebuildSections read plainly. Their text does not change. addSection takes a Collection with a wildcard, since it only needs isEmpty and something to pass to addAll, and that spares it from caring about the element type of either list.

The case that needs a decision is a null result, or a result whose list is null. I treat that as no answer rather than as an answer of zero rooms, because a failed or incomplete request probably ends up looking like that, and wiping a good list over it would be worse than leaving it. Today such a result also leaves the rows alone, so nothing changes on screen for that case.

There is one trap in it, though. The present setters assign the field before checking it, so a null overwrites the last good result. That is harmless while items holds its own copy of the rows, but once items is derived from the stored results it would lose a section the next time the other setter runs. The new setters therefore return before the assignment, and the fields always hold the last answer that had a room list.

Rebuilding also has a consequence for taps. The click listeners on both avatars look up items by the position captured at bind time. Suppose a PK row is bound at position 1 in 连麦 PK, p1, and then voice rooms arrive, giving 语音聊天室, a1, 连麦 PK, p1. Until the row is bound again, a tap reads position 1, finds a1, and the cast to LianMaiStatusResult throws a ClassCastException.

That hazard exists today, but letting a section vanish makes it easier to hit, because the list can become shorter than the captured position in more cases than it already can, and the lookup would throw an IndexOutOfBoundsException instead. I therefore take the PK element once at bind time, as pkRoom, and let both listeners read the star from it. In the example the tap opens the left or right star of p1, which is the one drawn in the row. The tracking id still uses the bound position.

I leave notification to the caller, as now. The PK setter's comment says outright that it makes no notify call, and neither setter issues one. The fragment sets both results one after the other, and it probably notifies once afterwards; that is worth checking, because an emptied section only leaves the screen when the list is told to redraw. Notifying from inside each setter would cause two redraws per refresh and would alter what callers get today.

The public surface stays compatible. Both setters keep their names and parameters, buildRoomDataList stays public, and roomDataList is still the same reused object, so a reference already handed out keeps following it. The plaza adapter borrows only the AudioRoomViewHolder class from here, which this work does not touch. With no answer for PK at all, the early return in buildRoomDataList still applies.

A test should pin the layout through getAdapterItemCount and getItemViewType. Setting one voice room and two PK rooms, in either order, should give types 20, 22, 20, 21, 21 and two entries in roomDataList. An empty PK answer should then leave 20, 22 and an empty roomDataList, while a null one should leave all five rows and both entries. A further case should bind a PK row, change the voice section, and check that the tap still uses that row's own star.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-width RecyclerView list from two server results: a voice-room section and a PK
  * (连麦) section, each preceded by a String title row, all kept in one mixed items list.
- * setAudioRoomResult puts its section at the top, and setLianmaiResult appends its section at the
- * end. Each setter first drops its own earlier title and rows through removeHeader.
+ * setAudioRoomResult and setLianmaiResult store the latest answer for their section, and
+ * rebuildSections lays the list out again from both: voice rooms on top, PK rooms below. A section
+ * whose latest answer has no rooms is left out, title included.
  * getItemViewType maps the element class to types 20, 21 and 22, which onExtendCreateView and
  * onExtendBindView use to pick the layout and binding. Tapping a PK avatar opens the broadcast
  * room and passes along roomDataList, which buildRoomDataList derives from the stored PK result.
@@ -42,7 +43,7 @@
 import com.elvedor.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +54,12 @@
  */
 public class LianmaiRoomListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Section titles, shown as String rows above the rooms of their section.
+     */
+    private static final String TITLE_AUDIO_ROOM = "语音聊天室";
+    private static final String TITLE_LIANMAI_PK = "连麦 PK";
+
     private Context context;
     /**
      * Mixed rows in display order: String title rows, LianMaiStatusResult PK rows and
@@ -60,11 +67,16 @@
      * this list, and getAdapterItemCount reports its size.
      */
     private List<Object> items = new ArrayList();
+    /**
+     * Last answers that carried a room list, possibly an empty one. items is always derived from
+     * these two, so a result without a list must never be stored here.
+     */
     private LianmaiRoomListResult lianmaiResult;
     private AudioRoomListResult audioRoomResult;
     /**
-     * Room list handed to LiveUtils.updateRoomList when a PK avatar is tapped. It stays null
-     * until buildRoomDataList runs with a non-null lianmaiResult.
+     * Room list handed to LiveUtils.updateRoomList when a PK avatar is tapped. It is rebuilt
+     * together with items, so it covers the same PK rooms as the rows. It stays null until
+     * buildRoomDataList runs with a non-null lianmaiResult.
      */
     public ArrayList<RoomListResult.Data> roomDataList;
 
@@ -73,66 +85,64 @@
     }
 
     /**
-     * Stores the PK result and replaces the PK section only when the result has at least one room.
-     * The old title and PK rows are removed, then the title and each room are appended at the end
-     * of items. A null or empty result keeps the old section on screen. roomDataList is not
-     * rebuilt here; setAudioRoomResult or a direct buildRoomDataList call rebuilds it, so calling
-     * this first keeps the two in step. This method makes no notify call.
+     * Takes the latest PK answer and lays the list out again. A null result, or one without a room
+     * list, says nothing about the rooms, so it is ignored and the earlier answer stays in use. An
+     * empty room list means no PK is left, and the section goes away with its title. The two
+     * setters may be called in either order. This method makes no notify call.
      */
     public void setLianmaiResult(LianmaiRoomListResult lianmaiResult) {
+        if (lianmaiResult == null || lianmaiResult.getmListRooms() == null) {
+            return;
+        }
         this.lianmaiResult = lianmaiResult;
-        if (this.lianmaiResult != null && this.lianmaiResult.getmListRooms() != null && this.lianmaiResult.getmListRooms().size() > 0) {
-            removeHeader("连麦 PK");
-            items.add("连麦 PK");
-            for (LianMaiStatusResult result : this.lianmaiResult.getmListRooms()) {
-                items.add(result);
-            }
-        }
-    }
-
-    /**
-     * Removes the title row equal to head and every row of the matching section class: AudioRoom
-     * rows for "语音聊天室" and LianMaiStatusResult rows for "连麦 PK". The iterator's remove lets the
-     * list shrink while it is walked. If the title is absent, nothing is removed, even when
-     * section rows exist.
-     */
-    private void removeHeader(String head) {
-        if (items.contains(head)) {
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                Object entity = it.next();
-                if (entity instanceof String && ((String) entity).equals(head)) {
-                    it.remove();
-                } else if (head.equals("语音聊天室") && entity instanceof AudioRoomListResult.AudioRoom) {
-                    it.remove();
-                } else if (head.equals("连麦 PK") && entity instanceof LianMaiStatusResult) {
-                    it.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the voice-room section at the top. After the old one is removed, the rooms are
-     * inserted at index 0 and then the title at index 0, which leaves the title above them: [PK
-     * title, pk1] becomes [语音聊天室, a1, a2, PK title, pk1]. A null or empty list leaves the old
-     * section in place. It ends by rebuilding roomDataList from whatever PK result is stored at
-     * that moment.
+        rebuildSections();
+    }
+
+    /**
+     * Takes the latest voice-room answer, under the same rules as setLianmaiResult: no room list
+     * keeps the section as it is, and an empty one takes it off the screen. This method makes no
+     * notify call either.
      */
     public void setAudioRoomResult(AudioRoomListResult audioRoomResult) {
+        if (audioRoomResult == null || audioRoomResult.getmAudioRoomList() == null) {
+            return;
+        }
         this.audioRoomResult = audioRoomResult;
-        if (this.audioRoomResult != null && this.audioRoomResult.getmAudioRoomList() != null && this.audioRoomResult.getmAudioRoomList().size() > 0) {
-            removeHeader("语音聊天室");
-            items.addAll(0, this.audioRoomResult.getmAudioRoomList());
-            items.add(0, "语音聊天室");
+        rebuildSections();
+    }
+
+    /**
+     * Fills items from the two stored answers, voice rooms first and PK rooms below: [语音聊天室, a1,
+     * a2, 连麦 PK, pk1]. roomDataList is rebuilt in the same step, so the rows and the list passed
+     * along on a tap never come from different answers.
+     */
+    private void rebuildSections() {
+        items.clear();
+        if (audioRoomResult != null) {
+            addSection(TITLE_AUDIO_ROOM, audioRoomResult.getmAudioRoomList());
+        }
+        if (lianmaiResult != null) {
+            addSection(TITLE_LIANMAI_PK, lianmaiResult.getmListRooms());
         }
         buildRoomDataList();
     }
 
     /**
+     * Appends the title and its rooms to items. A section without rooms adds nothing, so a title
+     * never stands alone.
+     */
+    private void addSection(String title, Collection<?> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        items.add(title);
+        items.addAll(rooms);
+    }
+
+    /**
      * Turns each PK room into a live RoomListResult.Data entry. A null lianmaiResult or null
-     * getmListRooms() leaves the list as it is. The list object is reused and cleared, so any reference to
-     * roomDataList already handed out sees the new contents.
+     * getmListRooms() leaves the list as it is, and an empty one empties it. The list object is
+     * reused and cleared, so any reference to roomDataList already handed out sees the new contents.
      */
     public void buildRoomDataList() {
         if (lianmaiResult == null || lianmaiResult.getmListRooms() == null)
@@ -333,15 +343,17 @@
             lianmaiHolder.pkDetailBar.setVisibility(View.GONE);
             lianmaiHolder.updatePkProgress(0, 0);
 
-            // The click reads items at the position captured at bind time, so whatever element
-            // sits there at click time decides which star is opened.
+            // The clicks keep the element this row was bound with. items may be laid out again
+            // before the row is rebound, and then position can point at another row or past the
+            // end.
+            final LianMaiStatusResult pkRoom = (LianMaiStatusResult) items.get(position);
             lianmaiHolder.invitePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The left avatar opens the invite side's star. The same star id is passed
                     // twice to StarRoomInfo, and the remaining arguments are literal empty, null
                     // or zero values.
-                    long starId = ((LianMaiStatusResult) items.get(position)).getmDetails().get(0).getStar_id();
+                    long starId = pkRoom.getmDetails().get(0).getStar_id();
                     StarRoomInfo roomInfo = new StarRoomInfo(true, starId, starId, null, "", null, 0, 0, "", 0, 0, 0L, 0, 0, null);
 
                     LiveUtils.updateRoomList(roomInfo.getIsLive(), roomInfo.getRoomId(), roomDataList);
@@ -372,7 +384,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    long starId = ((LianMaiStatusResult) items.get(position)).getmDetails().get(1).getStar_id();
+                    long starId = pkRoom.getmDetails().get(1).getStar_id();
                     StarRoomInfo roomInfo = new StarRoomInfo(true, starId, starId, null, "", null, 0, 0, "", 0, 0, 0L, 0, 0, null);
 
                     LiveUtils.updateRoomList(roomInfo.getIsLive(), starId, roomDataList);
